The callback that takes the user from the add-playlist screen back to settings can only be called with no arguments, so it suits an on-screen button but not a key press. Anyone wiring a remote, keyboard or gamepad to it has to work out alone which key events count.

Let the callback take Android key events itself. One full press of Back, Escape or gamepad B should close the screen once, on release, and tell the caller that the key was used. Held keys, cancelled presses, presses begun elsewhere and other keys must not close it. Plain calls stay as they are. Hooking up the screen is separate work.

The class is a Function0<Unit>: it carries a fixed set of references and replays them into closeAddPlaylistToSettings whenever it is called. That shape fits a click handler, which has nothing to say beyond "now". A key handler is different. It receives an event, has to decide whether that event matters, and has to answer whether it was consumed. Nothing in the type helps with that, so the decision falls on whoever attaches the callback to a key.

The need is real because the constructor takes a FocusRequester, as the header says, which suggests that this screen is driven by focus and so probably by a remote or a keyboard as well as by touch. The obvious shortcut, calling the callback for every event whose key is Back, goes wrong quickly. One press is at least two events, down and up, and a held key adds repeated downs in between. Since every invocation runs the close again, the shortcut replays it several times for one press.

I want the class to own that translation. A separate helper would have to be found and paired with the right callback, and the header already warns that this class and SettingsAddPlaylistCallback are easy to confuse. A method on the instance cannot be paired with the wrong close. I also leave the constructor and create alone: an extra parameter there would disturb callers that pass a long positional list, and nothing about key handling needs a caller's choice at construction time.

For the event type I take android.view.KeyEvent. The file already depends on the Android platform through Context, and the action, repeat count and cancelled flag I need are all on that class. Compose code can pass the native event on from its own wrapper. Using Compose's key constants instead would tie the file to an API that is marked experimental in some versions, for no gain here.

The timing matters more than the key list. Closing on the down event looks simpler, but the matching up would then arrive after the settings panel is back, and whatever holds focus there could treat it as a second Back. So the method remembers the key on its first down, claims the repeats, and closes on the up. It clears the remembered key before it calls invoke, so the press is already finished by the time the close runs and starts changing state.

Remembering the key also settles presses that start somewhere else. If another screen acts on the down and opens this one, the up that lands here has no recorded start, so the method returns false and does nothing. The same goes for a repeated down whose first event went elsewhere. A release flagged as cancelled is still claimed, because its down was claimed, but it does not close anything.

Take holding Back so that it produces a first down, downs with repeat counts 1 and 2, then an up. Forwarding each of those to the present callback calls closeAddPlaylistToSettings four times. Under the new method the three downs each return true without closing, and the up returns true and closes once. Now take a lone up for Back with nothing before it: forwarding it today closes the screen, while the new method returns false and leaves it open.

Two limits come with keeping state on the instance. If the screen builds a new callback between the down and the up, the new one does not know the press and ignores the release, so the caller has to keep one instance for the length of a press; I say so in the KDoc. And if an up is delivered elsewhere, the remembered key stays until the next first down replaces it or a matching up arrives. I accept that, since a normal new press always begins with a first down and records itself afresh. Two accepted keys held together are fine too: the later one replaces the earlier, so only its release closes.

The comments need care. The header says that only the function called tells this class apart from its counterpart, which stops being true once one of them has a key method, so I narrow that claim to places that take a plain Function0<Unit>, where the warning still holds. The companion's comment describes only a factory, and the accepted key codes will live there as well, so it has to mention both. Whether the screen already handles Back by some other route still has to be checked before anyone attaches this, or one press could be handled twice.

A test should count closes, for example through a holder that closeAddPlaylistToSettings is known to write. It should pin down one close for a down and up of each of the three keys, none after the downs alone, one after a long hold, none for a cancelled up that still returns true, and false with no close for a lone up, a lone repeat and an unrelated key such as KEYCODE_ENTER. A direct call should still close every time, with or without a key held.

@@ -3,12 +3,15 @@
  * FocusRequester) so they can be carried as a single no-argument Unit callback. The object is made
  * through create, which does nothing but construct it. When invoked, it replays those references
  * in declaration order into closeAddPlaylistToSettings. Its parameter list matches
- * SettingsAddPlaylistCallback exactly, so only the function called tells the two
- * apart, and the compiler will not flag one used in place of the other.
+ * SettingsAddPlaylistCallback exactly, so where a plain Function0<Unit> is expected only the
+ * function called tells the two apart, and the compiler will not flag one used in place of the
+ * other. onBackKey offers the same close to hardware keys: it turns one full press of a back key
+ * into one invocation.
  */
 package com.brariren.player
 
 import android.content.Context
+import android.view.KeyEvent
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.focus.FocusRequester
 
@@ -53,6 +56,10 @@
     val state33: MutableState<*>
 ) : Function0<Unit> {
 
+    // Key code of the back key whose press began on this instance and has not been released yet,
+    // or KEYCODE_UNKNOWN when there is none. Only onBackKey reads or writes it.
+    private var heldBackKey: Int = KeyEvent.KEYCODE_UNKNOWN
+
     /**
      * Calls closeAddPlaylistToSettings with the same references on every invocation. Any value the
      * target writes into a state holder is what the next invocation sees. The 37 arguments are
@@ -68,10 +75,48 @@
     )
 
     /**
-     * Factory that takes the constructor's 37 parameters in identical order and returns a fresh
-     * instance, with no checks or defaults.
+     * Feeds a hardware key event to this callback and returns whether the event was used. A press
+     * of one of [BACK_KEY_CODES] closes the screen once, when the key is released. Closing on the
+     * way down would leave the release to whatever takes focus next.
+     *
+     * A press counts only if its first down event came through here, so the tail of a press that
+     * began on another screen is left alone. Keep the same instance for the length of a press: a
+     * new one does not know about a key that is already down.
+     */
+    fun onBackKey(event: KeyEvent): Boolean {
+        val keyCode = event.keyCode
+        if (keyCode !in BACK_KEY_CODES) return false
+        return when (event.action) {
+            KeyEvent.ACTION_DOWN -> {
+                if (event.repeatCount == 0) heldBackKey = keyCode
+                // Repeats of a held key are claimed with it, but never close anything.
+                heldBackKey == keyCode
+            }
+            KeyEvent.ACTION_UP -> {
+                val startedHere = heldBackKey == keyCode
+                if (startedHere) {
+                    heldBackKey = KeyEvent.KEYCODE_UNKNOWN
+                    // A cancelled release still belongs to this press, so it is claimed too.
+                    if (!event.isCanceled) invoke()
+                }
+                startedHere
+            }
+            else -> false
+        }
+    }
+
+    /**
+     * Holds the key codes that [onBackKey] accepts, and a factory that takes the constructor's 37
+     * parameters in identical order and returns a fresh instance, with no checks or defaults.
      */
     companion object {
+        // Back on a remote or phone, Escape on a keyboard, B on a gamepad.
+        private val BACK_KEY_CODES = setOf(
+            KeyEvent.KEYCODE_BACK,
+            KeyEvent.KEYCODE_ESCAPE,
+            KeyEvent.KEYCODE_BUTTON_B
+        )
+
         // Makes create reachable from Java as a static member of
         // AddPlaylistBackToSettingsCallback rather than through its Companion.
         @JvmStatic
